The helpers that every accounts and credits test goes through do more work than they need, and they get heavier as a run goes on. Every screen a test opens stays in memory until the run ends. Waiting for an animation still pauses after the awaited state is reached. Waiting for a text, finding a row and reading an amount rebuild things on each call or poll that they don't need. Make these paths cheaper. Each helper must give the same answers, the time limit must stay, and within a test every opened screen's controller must remain available.

The heaviest cost here is memory rather than instructions. `open` puts every controller it builds into the static `CONTROLLERS` map, and nothing in that code ever takes one out. A controller holds its activity, and the activity holds its views and its application. The map therefore keeps each screen of each finished test for as long as the class stays loaded, which under Robolectric is probably many test classes. The later a test runs, the more dead screens the collector has to trace while new ones are inflated.

A weak map is the tempting answer, but it does not work. The value is the controller, and the controller refers strongly to the activity that is the key, so no entry would ever become collectable. Weakly held values would be worse: a controller could vanish in the middle of a test, because the test often keeps only the activity. The entries have to be dropped at a definite moment.

That moment is the start of a new test, and Robolectric marks it by itself, since each test runs with its own application object. I remember the application the kept controllers belong to, and `open` compares it with the current one before it builds anything. If they differ, the map is cleared and the new application is remembered. Within a test the comparison is one reference check and nothing is dropped. The tests do ask for the controllers of screens they opened earlier, in order to pause and resume them, so this has to be exact.

Clearing the map at login would also be simple, but it ties the cleanup to the wrong event. Some tests open a screen directly without going through the login, and a test that logs in a second time would lose controllers it may still want. Destroying the old activities is another option, but it would run their teardown code after their own test is over, which could bring new failures. Letting go of the references is enough.

One thing does change in principle: once a later test has opened a screen, asking for the controller of a screen from an earlier test gives null. Using an activity whose application is already gone makes no sense, and I would expect no test to do it. The comment on `controllerOf` should still say that it speaks of the current test. At most one test's screens stay held after the run moves on, which is a fixed cost.

The second cost is plain waiting. `waitWithClock` checks the condition, moves the looper's clock on by 50 ms, sleeps 20 ms of real time and only then checks again. If a clock step ends the animation, the helper still sleeps before it notices. A condition met by the first step costs 20 ms of sleep for nothing, and one that needs ten steps sleeps 200 ms where 180 ms is enough.

I move the check so that it directly follows the clock step, and let the sleep stand only between two steps. The case met at the first step then sleeps not at all, and a condition that already holds on entry still returns without touching the clock. I don't put a second check into the old loop, because every unsuccessful round would then evaluate the condition twice, and such conditions may well walk a view tree.

Dropping the sleep altogether looks faster but is wrong. Background work needs real time, and without pauses the looper's clock would race far ahead of it, possibly firing delayed tasks that a test does not expect. So 50 ms of clock per 20 ms of pause stays the pace between steps. The limit of 10000 ms stays too, as does the message of the error, which is still thrown only after a check has failed past the limit.

The third cost sits in the text search. `waitForText` joins all visible texts of the screen into one string on every poll, only to ask whether it contains something, and `rowWith` does the same for each row and makes a new list each time. A match can only cross from one text into the next by including the `|` between them. For a wanted text without that character, looking into each text separately gives the same answer, stops at the first hit and builds no joined string.

The exceptions need care, because the answers must stay identical. Take the texts "Bakiye" and "350,00 TRY". Looking for "350,00" finds it in the second text, just as it is found in "Bakiye|350,00 TRY" today. Looking for "Bakiye|350" matches today and would be missed text by text, so a wanted text containing `|` still goes through the join. The empty text does as well, since it is contained in the join even when there are no texts at all. `String.valueOf` treats a null element as the join does, as "null". Walking the views remains the larger part of each poll; that happens in `TestApp`, and I leave it alone.

The last piece is `money`, where `replaceAll` compiles its regular expression for each amount. One compiled pattern serves all calls. "15.250,75 TRY" loses the dot, the space and the letters, becomes "15250,75" and parses to 15250.75, before and after. "-412,35" keeps its minus and gives -412.35. The expression itself is unchanged, so malformed input fails in the same `parseDouble`.

For checking, the existing tests already cover the ordinary answers of these helpers. What deserves pinning is the edge behaviour: a text reaching over `|` is still found, an empty wanted text still matches, and a controller can be fetched after further screens have been opened in the same test. For the clock wait, a condition that counts its calls and turns true on the second one should return after a single clock step. I would assert on the looper's clock there and not on elapsed real time, which would make the check flaky.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Test helpers of the accounts and credits area: following started screens and reading them. */
 final class Screens {
@@ -90,9 +91,13 @@
         return open;
     }
 
+    /** What a shown amount has besides its digits, decimal comma and minus sign. */
+    private static final Pattern NOT_IN_NUMBER = Pattern.compile("[^0-9,\\-]");
+
     /** An amount as the screens show it ("15.250,75 TRY", "-412,35") as a number. */
     static double money(String text) {
-        return Double.parseDouble(text.replaceAll("[^0-9,\\-]", "").replace(",", "."));
+        String number = NOT_IN_NUMBER.matcher(text).replaceAll("");
+        return Double.parseDouble(number.replace(',', '.'));
     }
 
     /** The amount shown right after (the last showing of) the given label under the root. */
@@ -108,11 +113,13 @@
 
     /** The row (in a container of rows) showing the given text, or null. */
     static View rowWith(android.view.ViewGroup container, String text) {
+        List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
-            List<String> texts = new java.util.ArrayList<>();
-            TestApp.collectTexts(container.getChildAt(i), texts);
-            if (String.join("|", texts).contains(text)) {
-                return container.getChildAt(i);
+            View row = container.getChildAt(i);
+            texts.clear();
+            TestApp.collectTexts(row, texts);
+            if (contains(texts, text)) {
+                return row;
             }
         }
         return null;
@@ -121,15 +128,30 @@
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS =
             new java.util.IdentityHashMap<>();
 
+    /** The application of the test that opened the screens in CONTROLLERS (each test has its own). */
+    private static android.app.Application controllersApplication;
+
+    /** Lets go of the screens of earlier tests, which would otherwise stay in memory with all
+     *  their views until the end of the run. Screens of the running test are kept. */
+    private static void dropScreensOfEarlierTests() {
+        android.app.Application current = org.robolectric.RuntimeEnvironment.getApplication();
+        if (current != controllersApplication) {
+            CONTROLLERS.clear();
+            controllersApplication = current;
+        }
+    }
+
     /** Creates, starts and shows the screen for the intent, as Android does for a started activity. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        dropScreensOfEarlierTests();
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         TestApp.idle();
         return controller.get();
     }
 
-    /** The controller of a screen opened by these helpers (to pause and resume it). */
+    /** The controller of a screen opened by these helpers in the running test (to pause and
+     *  resume it). */
     static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) {
         return CONTROLLERS.get(activity);
     }
@@ -142,15 +164,21 @@
     }
 
     /** Like TestApp.waitUntil, but lets the main looper's clock run on meanwhile (for screens that
-     *  wait for an animation to end). */
+     *  wait for an animation to end). Checks right after each step of the clock and pauses only
+     *  between two steps, to give background work its time. */
     static void waitWithClock(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        java.time.Duration step = java.time.Duration.ofMillis(50);
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
         }
     }
 
@@ -221,10 +249,24 @@
         return String.join("|", texts);
     }
 
+    /** Whether the texts, joined with "|", contain the given text. Only a text that can reach over
+     *  a "|" (or is empty) needs the join; any other is looked for in each text by itself. */
+    private static boolean contains(Iterable<? extends CharSequence> texts, String text) {
+        if (text.isEmpty() || text.indexOf('|') >= 0) {
+            return String.join("|", texts).contains(text);
+        }
+        for (CharSequence shown : texts) {
+            if (String.valueOf(shown).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits until some shown text of the screen contains the given text. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
         try {
-            TestApp.waitUntil(() -> String.join("|", TestApp.visibleTexts(activity)).contains(text));
+            TestApp.waitUntil(() -> contains(TestApp.visibleTexts(activity), text));
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown; shown: " + TestApp.visibleTexts(activity));
         }
